The release verification tests only show that a newer version string gets offered. ReleaseUpdatePolicy also receives the install's compatibility line and SDK level, and nothing checks how those gate an offer. There are no tests for the SDK floor boundary, a different compatibility line, or versions whose parts have two digits, such as 1.10.0 against 1.9.0. Nothing shows either that the signature covers the compatibility fields and not just the version. Add cases that pin all of this down, so a policy or canonicalisation regression that would offer an update to the wrong devices fails the suite.

Today every manifest in these tests is built once in setUp. It is version 1.2.0 with Compatibility("v1", 26) and a download URI that embeds the version. It goes through verifier.canonicalBytes and is stored in manifestBytes. The happy-path test verifies it and calls ReleaseUpdatePolicy.offer twice. Both calls use "v1" and SDK 30 and change only the installed version, 1.1.9 against 1.2.0. The compatibility arguments are always the ones that match comfortably, so the policy could ignore its last two parameters entirely and the suite would stay green.

The refusal test has the same gap on the signing side. Its tampered case swaps the version text and nothing else. A canonical form that dropped or mangled the compatibility object would still pass every current assertion, as long as the version survived. These are the fields that decide which devices receive an APK, so they deserve their own cases.

The root cause is structural. The only way to get canonical bytes is the one inline construction in setUp. Any new case needs a manifest with a different version or a different compatibility, and it would have to repeat that two-line ReleaseManifest construction. I want a small private helper, canonical(version, tag, minSdk). It builds the manifest with the URI derived from the version, the same shape setUp uses now, and returns verifier.canonicalBytes of it. setUp then calls it with "1.2.0", "v1" and 26, so manifestBytes stays exactly what it is today. I declare the helper throws Exception because every test method and setUp already declare that. It costs nothing and avoids guessing whether canonicalBytes throws checked exceptions.

I considered a second route, rewriting the JSON text with string replacement the way the tampered case does. That works for a one-byte tamper, but it cannot produce a manifest that is canonical and carries different content. Only the verifier's own canonicalBytes can do that. A tamper built by text replacement could be refused for being non-canonical instead of for a bad signature, and the test would pass for the wrong reason. Building through canonicalBytes keeps each case to the one thing it changes, which is the convention the file's header comment states.

The first new test covers compatibility gating in the policy. For the existing manifest, the second argument of Compatibility is probably the minimum SDK. An install at SDK 26 should be offered 1.2.0 and one at 25 should not, which fixes the boundary as inclusive. An install on "v2" should get nothing even at SDK 30. I then sign a second manifest, 1.3.0 with a floor of 31, and check it against an installed 1.2.0. SDK 31 gets the offer and SDK 30 does not. That shows the floor comes from the signed manifest and is not some constant the policy happens to share with the first one. Each assertion uses "1.1.9" or "1.2.0" as the installed version, so only the compatibility argument differs from an offer that is known to succeed.

The second new test covers version ordering. Take a manifest at "1.10.0". Compared as strings, "1.10.0" against "1.9.0" diverges at the third character, '1' against '9'. A string comparison would call 1.10.0 older and withhold it from a 1.9.0 install. Under numeric comparison part by part, 10 is greater than 9 and the offer is present. The same holds for an installed "1.9.12". The other direction also needs pinning: installs at "1.10.1" and "2.0.0" are ahead of 1.10.0 and must get nothing. The existing test already covers equality, so I do not repeat it. The policy probably already compares numerically. If it does not, this test is exactly what should surface it.

The third new test makes the signature cover compatibility. I sign manifestBytes once. I build two canonical manifests that differ from it only in compatibility: ("1.2.0", "v1", 21) and ("1.2.0", "v2", 26). Because the URI derives from the version, it is identical in all three, so nothing else moves. Verifying either of them with the original token must throw IllegalArgumentException, which is the exception the file already expects for every refusal. Then I sign each in its own right, and each verifies and reports version "1.2.0". That positive half matters. Without it, a verifier that refused every manifest with a floor other than 26 would also pass the negative half.

A concrete example helps. Suppose the canonical form silently omitted the compatibility object. Then canonical("1.2.0", "v1", 21) and manifestBytes would be byte-identical, the old signature would verify, and the assertThrows would fail. Under a correct canonical form the bytes differ in the floor digits, here "21" against "26". The ECDSA check over the header and payload then fails, and verify throws as expected.

The jws helper needs no change. It already takes arbitrary payload bytes and signs the protected header joined to the base64url payload, and every new case uses it with highS false. The HEADER constant and the pinned kid also stay as they are. None of the new cases is about key selection, and reusing the pinned kid keeps the refusals attributable to the payload alone.

There are two edge cases in the helper. First, the URI derives from the version, so a manifest at "1.10.0" gets "minonor-1.10.0.apk". That is an ordinary path and should canonicalize like the existing one. Second, SDK values of 21, 25, 26, 30 and 31 are all small positive integers, so nothing in the canonical number formatting should be stressed. I keep the helper as an instance method because it needs the verifier, which setUp creates just before calling it.

The file's opening comment describes what the tests check. It lists the refusal cases as changing the signed bytes, their canonical form, the s value or the kid. The new signature case still fits "the signed bytes", so that sentence stays true. I add one sentence saying that further cases sign manifests with other versions and compatibility floors, and check that the policy offers them only to older installs that meet the floor. That way the comment keeps matching what the class covers.

Nothing existing is loosened. Both current tests keep every assertion, and manifestBytes is bit-for-bit the same because the helper performs the identical construction. The only outward difference is three more test methods and one private helper. Nothing outside the test class calls into it.

@@ -2,7 +2,9 @@
  * Signs release manifests with a freshly generated EC key, pinned in the verifier under kid
  * release-2026, and checks what verify and ReleaseUpdatePolicy accept. The jws helper builds
  * tokens with an empty payload segment and a raw 64-byte r and s signature. Each refusal case
- * changes one thing: the signed bytes, their canonical form, the s value or the kid.
+ * changes one thing: the signed bytes, their canonical form, the s value or the kid. Further
+ * cases sign manifests with other versions and compatibility floors and check that
+ * ReleaseUpdatePolicy offers them only to older installs that meet the floor.
  */
 package com.minonor.client.core;
 
@@ -47,8 +49,7 @@
                 + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(keys.getPublic().getEncoded())
                 + "\n-----END PUBLIC KEY-----\n";
         verifier = ReleaseKeyLoader.verifier(pem.getBytes(StandardCharsets.US_ASCII), "release-2026");
-        manifestBytes = verifier.canonicalBytes(new ReleaseManifest("1.2.0",
-                new ReleaseManifest.Compatibility("v1", 26), URI.create("https://example.invalid/minonor-1.2.0.apk")));
+        manifestBytes = canonical("1.2.0", "v1", 26);
     }
 
     @Test
@@ -59,6 +60,52 @@
         // Version 1.2.0 is offered over an installed 1.1.9 but not over 1.2.0 itself.
         assertTrue(ReleaseUpdatePolicy.offer(verified, "1.1.9", "v1", 30).isPresent());
         assertTrue(ReleaseUpdatePolicy.offer(verified, "1.2.0", "v1", 30).isEmpty());
+    }
+
+    @Test
+    void releaseIsOfferedOnlyToInstallsMeetingItsCompatibility() throws Exception {
+        ReleaseManifestVerifier.VerifiedRelease verified = verifier.verify(manifestBytes, jws(HEADER, manifestBytes, false));
+
+        // The manifest names v1 and SDK 26: SDK 26 itself qualifies, 25 does not, and a v2
+        // install is not offered it at any SDK.
+        assertTrue(ReleaseUpdatePolicy.offer(verified, "1.1.9", "v1", 26).isPresent());
+        assertTrue(ReleaseUpdatePolicy.offer(verified, "1.1.9", "v1", 25).isEmpty());
+        assertTrue(ReleaseUpdatePolicy.offer(verified, "1.1.9", "v2", 30).isEmpty());
+
+        byte[] raisedBytes = canonical("1.3.0", "v1", 31);
+        ReleaseManifestVerifier.VerifiedRelease raised = verifier.verify(raisedBytes, jws(HEADER, raisedBytes, false));
+        // A later release that raises the floor to 31 leaves an SDK 30 install where it is.
+        assertTrue(ReleaseUpdatePolicy.offer(raised, "1.2.0", "v1", 31).isPresent());
+        assertTrue(ReleaseUpdatePolicy.offer(raised, "1.2.0", "v1", 30).isEmpty());
+    }
+
+    @Test
+    void versionsAreComparedPartByPartAsNumbers() throws Exception {
+        byte[] tenth = canonical("1.10.0", "v1", 26);
+        ReleaseManifestVerifier.VerifiedRelease verified = verifier.verify(tenth, jws(HEADER, tenth, false));
+
+        assertEquals("1.10.0", verified.manifest().version());
+        // Compared as text, "1.10.0" would sort before "1.9.0"; as numbers it is newer.
+        assertTrue(ReleaseUpdatePolicy.offer(verified, "1.9.0", "v1", 30).isPresent());
+        assertTrue(ReleaseUpdatePolicy.offer(verified, "1.9.12", "v1", 30).isPresent());
+        // Installs at 1.10.1 or 2.0.0 are already ahead of it.
+        assertTrue(ReleaseUpdatePolicy.offer(verified, "1.10.1", "v1", 30).isEmpty());
+        assertTrue(ReleaseUpdatePolicy.offer(verified, "2.0.0", "v1", 30).isEmpty());
+    }
+
+    @Test
+    void compatibilityFieldsAreCoveredByTheSignature() throws Exception {
+        String signed = jws(HEADER, manifestBytes, false);
+        // Both are canonical and differ from the signed manifest only in compatibility, so the
+        // signature over manifestBytes must not carry over to them.
+        byte[] lowerFloor = canonical("1.2.0", "v1", 21);
+        byte[] otherLine = canonical("1.2.0", "v2", 26);
+        assertThrows(IllegalArgumentException.class, () -> verifier.verify(lowerFloor, signed));
+        assertThrows(IllegalArgumentException.class, () -> verifier.verify(otherLine, signed));
+
+        // Signed in their own right, both verify and keep the version they carry.
+        assertEquals("1.2.0", verifier.verify(lowerFloor, jws(HEADER, lowerFloor, false)).manifest().version());
+        assertEquals("1.2.0", verifier.verify(otherLine, jws(HEADER, otherLine, false)).manifest().version());
     }
 
     @Test
@@ -111,6 +158,13 @@
         return header + ".." + b64.encodeToString(raw);
     }
 
+    // Builds the canonical bytes of a manifest whose download URI embeds its version, as setUp does.
+    private byte[] canonical(String version, String tag, int minSdk) throws Exception {
+        return verifier.canonicalBytes(new ReleaseManifest(version,
+                new ReleaseManifest.Compatibility(tag, minSdk),
+                URI.create("https://example.invalid/minonor-" + version + ".apk")));
+    }
+
     private static void copyFixed(BigInteger value, byte[] target, int offset) {
         // Left-pads to 32 bytes. A 33-byte toByteArray result with a leading sign zero keeps its
         // last 32 bytes, and a 31-byte value lands one byte in, with a zero before it.
